Searching activities by name keyword behaves badly with ordinary user input. The keyword is handed to the LIKE search exactly as typed. Stray spaces around it, including the full-width space common in Chinese input, make the search miss names it should find. A keyword of only spaces still becomes a condition. Characters such as % and _ act as wildcards, so "50%" or "_" match far more than the user meant. The name keyword should be normalised when it is set: surrounding whitespace ignored, a blank keyword treated as no filter, and % and _ matched literally.

Today every accessor in ActivitySearchParams stores and returns its value unchanged. The header comment says so, and setActivityNameLike simply assigns its argument. The field is annotated with @SearchModel(SearchModelType.LIKE) and @Column(name = "activityName"). The setter's comment says no wildcards are added here, so the search framework probably wraps the stored value in % on both sides when it builds the condition. Whatever the caller passes therefore goes straight into a LIKE pattern.

That causes three separate problems, all with the same source. First, whitespace around the keyword becomes part of the pattern. A user who types " alk" from a form gets a pattern that needs a space before "alk", and names that start with "alk" are missed. This is worse with the full-width space U+3000, which Chinese input methods produce easily and which String.trim does not remove. Second, a keyword that is only whitespace is not null. It still produces a condition, probably LIKE '%   %', which matches only names that happen to contain that run of spaces instead of matching everything. Third, % and _ in the keyword act as wildcards. "_" matches every non-empty name, and "50%" matches "50" followed by anything.

The fix belongs in the setter. The search framework probably reads the field, or the getter, directly when it builds the query. Normalising at the moment of storing means every path that later reads the value sees the cleaned form. The alternative the file's shape might suggest is adding a second field, say the raw keyword next to the escaped one. That is a trap. Every unannotated field here, like activityId, is probably turned into an equality condition, so a new instance field would most likely become an unintended search criterion. I therefore keep the single field. I put the logic in two private static helpers and add no new fields or constants, so nothing changes in what the framework reflects over.

Stripping uses Character.isWhitespace on both ends instead of String.trim. isWhitespace treats U+3000 as whitespace, while trim only removes characters up to U+0020. I do not use String.strip, because I don't want to depend on a newer Java level than the project probably targets. A plain loop over begin and end indices is enough. If begin meets end, the keyword was empty or all whitespace, and the helper returns null. That way "no keyword" and "blank keyword" both mean no condition, which matches the note on setActivityId that a null search field adds no condition. Inner whitespace stays as it is, because activity names may legitimately contain repeated spaces.

Escaping puts a backslash before every backslash, % and _. The backslash itself must be escaped too, otherwise a keyword ending in "\" would swallow the wildcard the framework appends. This relies on the database using backslash as its default LIKE escape character. That holds for MySQL and most common engines without an explicit ESCAPE clause. It still has to be checked against the dialect this service runs on, and that is the one assumption I am making about code outside this class. The order does not change the result: strip first, then escape. Escaping never adds or touches whitespace, so a trailing space would be stripped either way.

Two examples. With "alk", which a service test already passes, stripping changes nothing and escaping finds nothing to escape, so the stored value is "alk" both before and after, and that test keeps getting what it gets. With "  50%  ", the field today holds "  50%  " as is. The resulting pattern needs two spaces before "50" and lets anything follow. After the change the field holds "50\%", which matches only names containing the literal text "50%". A keyword of three spaces today is stored as three spaces. After the change it is stored as null, and no name condition is applied.

Callers will notice one thing: getActivityNameLike now returns the normalised, escaped form rather than the raw input. The getter's comment has to say so. Anyone who reads the value back and feeds it into the setter again, for example through a bean copy, would escape it twice. I note this in the getter's comment so it does not surprise anyone. Callers who deliberately relied on % or _ as wildcards inside the keyword lose that ability. For a user-facing name keyword that is the intent, not a regression.

The header comment currently claims that every accessor stores or returns its value unchanged with no validation or defaulting, and the setter's comment says the keyword is stored as passed. Both become false, so I rewrite them. The header says the name keyword is the one normalised field and the others are still passed through untouched. The setter's comment keeps the point about the LIKE tag and the activityName column, but describes the stripping, the blank-to-null rule and the escaping. The field's own comment gets a short pointer to the setter as well.

The other setters and getters stay as they are. activityId and the three Boolean flags are typed values with no pattern semantics, and their three-state null handling is already documented and correct. Touching them would be outside the purpose.

A test should pin down several cases. null stays null. An empty string, plain spaces and a lone U+3000 all become null. " alk\u3000" becomes "alk". "a_b" becomes "a\_b", "100%" becomes "100\%", and a single backslash becomes two backslashes. A keyword with inner spaces, such as "spring  fair", keeps both inner spaces. It is also worth an integration-level case asserting that a keyword of "_" no longer returns every activity, since that is the behaviour a user would actually see.

Edge cases in the helpers are small. Surrogate pairs are never whitespace or wildcards, so scanning char by char leaves them intact. The StringBuilder gets a little slack capacity because escaping only ever grows the string. Both helpers accept null so the setter stays a single expression and null input keeps meaning no condition.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for activities, adding an activity ID, a name keyword and three optional Boolean
- * flags to the inherited ordering parameters. Every field is a nullable wrapper type, and each
- * accessor stores or returns its value unchanged, with no validation or defaulting.
+ * flags to the inherited ordering parameters. Every field is a nullable wrapper type. The name
+ * keyword is normalized when set: surrounding whitespace is stripped, a blank keyword is treated as
+ * absent, and LIKE wildcards are escaped so they match literally. The other accessors store or
+ * return their values unchanged, with no validation or defaulting.
  */
 package net.miderix.smart.activity.core.searchparams;
 
@@ -29,6 +31,7 @@
 
     /**
      * 活动名称关键词
+     * Held in stripped and escaped form; see setActivityNameLike.
      */
     @ApiModelProperty(value = "活动名称关键词")
     @SearchModel(SearchModelType.LIKE)
@@ -62,11 +65,14 @@
 
     /**
      * The field's annotations tag it as a LIKE search and name the column activityName, so the
-     * field name differs from the column it maps to; the keyword is stored as passed, with no
-     * wildcards added here.
+     * field name differs from the column it maps to. The keyword is normalized before it is
+     * stored: leading and trailing whitespace, including the full-width space U+3000, is stripped;
+     * a keyword that is null, empty or only whitespace is stored as null and adds no condition;
+     * and every \, % and _ is preceded by a backslash so that it matches itself instead of acting
+     * as a wildcard. No surrounding wildcards are added here.
      */
     public void setActivityNameLike(String activityNameLike) {
-        this.activityNameLike = activityNameLike;
+        this.activityNameLike = escapeLikeWildcards(stripKeyword(activityNameLike));
     }
 
     /**
@@ -89,6 +95,11 @@
         return activityId;
     }
 
+    /**
+     * Returns the keyword in the normalized, escaped form described on setActivityNameLike, or
+     * null when no keyword or only whitespace was set. Passing this value back into the setter
+     * escapes it a second time.
+     */
     public String getActivityNameLike() {
         return activityNameLike;
     }
@@ -104,4 +115,46 @@
     public Boolean getAllowSignIn() {
         return allowSignIn;
     }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also covers
+     * the full-width space U+3000 that String.trim keeps. Returns null for null input and for input
+     * that holds only whitespace.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = keyword.length();
+        while (begin < end && Character.isWhitespace(keyword.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return keyword.substring(begin, end);
+    }
+
+    /**
+     * Puts a backslash before every \, % and _ so that the database matches them literally
+     * instead of treating them as LIKE wildcards. Returns null for null input.
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
